The home list always shows every item the adapter was given, and there is no way to narrow it. With a long list of entries, a user who knows part of a title or subtitle has to scroll until they find it. The list should be able to show only the rows whose title or subtitle contains some text, ignoring case, and go back to the full list when that text is cleared or blank. The download list is built on the same adapter, so it should gain the same ability with no extra work.

Right now the adapter is a thin view over the list it receives. `getCount` returns `arrayList.size()`, `getItem` and `getItemId` read `arrayList.get(position)`, and `getView` binds `arrayList.get(position)` into the recycled row. Every item is always a row, in the order of the list, and nothing sits between the data and the positions the ListView asks about. That is why the list cannot be narrowed. A caller could build a second list and a second adapter, but then the activity has to do the matching and keep two lists in step itself.

My plan is to keep `arrayList` as the full backing list and add a second reference for the rows that are actually shown. With no filter active, that reference simply points at `arrayList`. This matters because the activity holds the same `ArrayList` it passed in, and it probably adds to it or changes it and then calls `notifyDataSetChanged`. If the visible list were always a copy, those changes would never appear. When no filter is set, the adapter behaves exactly as it does today, reading the very same list object.

When a filter is set, I build a new `ArrayList<HomeModel>` holding the matching items in their original order. The match is a case-insensitive `contains` against the title and the subtitle. I use the same `"" + value` text that the row displays, so the filter matches what the user sees on screen. The filter text is trimmed and lower-cased once with `Locale.getDefault()` and stored. A null or blank input stores null, which means "show everything". For Arabic titles, lower-casing changes nothing. For Latin subtitles, it makes "Baq" and "baq" behave the same.

Next is how the shown list stays current. If the caller changes the backing list while a filter is active, the filtered copy goes stale. I therefore override `notifyDataSetChanged` to rebuild the visible list and then call the super method. Callers that already call `notifyDataSetChanged` after changing data get correct filtering for free. The public setter only stores the text and calls that same method, so filtering happens in one place. I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and reports results back asynchronously, which is more machinery than a list of this size needs. It would also open a window where the backing list changes while a background filter is reading it. A synchronous setter is simpler and fits how the adapter is already used.

Ids stay tied to the model rather than to the position. `getItemId` keeps returning the model's `hashCode`, now looked up through the visible list. An item therefore keeps the same id whether it is shown at position 4 in the full list or at position 0 in a filtered one. The existing comment about equal hash codes sharing an id stays true.

The subclass needs no change, but I still have to think about it. `DownloadAdapter` calls `super.getView(position, view, parent)` and then `getItem(position)`. Both now read from the same visible list, so the row it decorates and the model it reads always agree, filtered or not. It cannot reach `arrayList` directly because that field is private. So nothing in it can index into the full list with a filtered position. That holds only as long as it does not override `notifyDataSetChanged` without calling super, which it probably does not.

Here is a worked example. Take a list of three models with subtitles "Al-Fatiha", "Al-Baqara" and "Al-Imran". Today `getCount` is 3, and `getItem(0)` is the first model. After calling the setter with "baq", the stored filter is "baq". The visible list holds only the second model, so `getCount` is 1 and `getItem(0)` and `getView(0, …)` both give the "Al-Baqara" model. Its id is that model's `hashCode`, the same as before. Calling the setter with "   " or null stores null and points the visible list back at `arrayList`, so `getCount` is 3 again.

There are a few edge cases. A filter that matches nothing gives an empty visible list and `getCount` 0. The ListView then shows its empty view if one is set. A model whose title is null shows "null" in the row and so also matches the text "null". That is odd, but it is consistent with what is displayed and is no regression. Filtering runs on the thread that calls the setter, which for an adapter is the UI thread, the same thread that already touches `arrayList`.

No existing call site needs to change. The constructor signature, `getItem` returning `Object`, and the protected `rowLayout` all stay as they are. The only visible difference for callers is the new public setter and that `notifyDataSetChanged` now re-applies any active filter before refreshing. With no filter set, the override just points the visible list at `arrayList` again, which is what it already was.

A test should check several things. With no filter, the count and items equal the backing list. A filter keeps only the matching items in order, ignoring case, across both title and subtitle. Blank or null text restores the full list. An item added to the backing list followed by `notifyDataSetChanged` appears only if it matches the active filter. An item's id is the same in both the filtered and unfiltered views.

@@ -18,12 +18,22 @@
 import fr.sydemex.quranitextaudio.model.HomeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<HomeModel> arrayList;
 	private LayoutInflater inflater;
+	/**
+	 * The items currently shown: arrayList itself when no filter is set, otherwise the matching
+	 * items in their original order.
+	 */
+	private ArrayList<HomeModel> visibleList;
+	/**
+	 * Lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText;
 	/**
 	 * The row layout; it holds at least row_home's views.
 	 */
@@ -33,22 +43,23 @@
 		this.context = context;
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(context);
+		visibleList = arrayList;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the model's hashCode, so two models with equal hash codes share an id.
-		return arrayList.get(position).hashCode();
+		return visibleList.get(position).hashCode();
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		HomeModel homeModel = arrayList.get(position);
+		HomeModel homeModel = visibleList.get(position);
 		// Concatenating with "" turns a null title into the text "null" and any non-string into
 		// its text.
 		holder.textViewTitle.setText(""+homeModel.getTitle());
@@ -84,6 +95,49 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the items whose title or subtitle contains the given text, ignoring case. A null
+	 * or blank text shows every item again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown items are rebuilt before the views
+		// are told.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null) {
+			visibleList = arrayList;
+			return;
+		}
+		ArrayList<HomeModel> matches = new ArrayList<HomeModel>();
+		for(HomeModel homeModel : arrayList) {
+			if(matchesFilter(homeModel)) {
+				matches.add(homeModel);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean matchesFilter(HomeModel homeModel) {
+		// Matches against the same text the row displays.
+		String title = ("" + homeModel.getTitle()).toLowerCase(Locale.getDefault());
+		String subTitle = ("" + homeModel.getSubTitle()).toLowerCase(Locale.getDefault());
+		return title.contains(filterText) || subTitle.contains(filterText);
+	}
+
 	private class ViewHolder {
 		private TextView textViewTitle;
 		private TextView textViewSubTitle;
